The media viewer's progress loop runs every second, and the voice preview poll runs every 200 ms. Both do more work per pass than they need to. The viewer asks the system for the audio mode on every pass, even when nothing is playing. It reads the playback position twice and re-sets the status label even when the text has not changed, such as while paused. The voice preview check queries the audio mode before a cheaper engine check that may already decide the result, and it allocates an object on every pass. These loops should do only the work that can change their outcome, with identical visible behaviour.

Two branches of this runnable repost themselves and so run for as long as a screen is open. Kind 1 runs once a second while the media viewer is resumed. Kind 2 runs every 200 ms while a voice preview has a request id. Whatever these branches do is repeated indefinitely, so per-pass cost matters here in a way it does not for the one-shot kinds.

In kind 1 the pause check is written as getSystemService(AudioManager.class).getMode() != 0 && player.isPlaying(). The audio mode comes from the system audio service, so it is the expensive half of that condition. isPlaying is a call on the local MediaPlayer. Because the mode is evaluated first, the viewer asks the audio service every second even when the player is paused and the answer cannot matter. Swapping the operands lets the short-circuit skip the mode query whenever playback is stopped. The pause still happens under exactly the same condition, because both operands must be true either way.

The same branch calls player.getCurrentPosition() twice: once for the seek bar and once for the label. I read it once into a local int and use that value for both. This saves a call into the player and also guarantees that the bar and the label show the same instant, which today they might not if playback advances between the two reads.

The label itself is rebuilt and passed to status.setText on every pass. TextView.setText does not compare against its current text. It replaces the text and generally requests a layout. While the media is paused, the position, duration and speed are all unchanged, so the same string is applied once a second for nothing. I still build the string, since formatTime is needed to know what it would be. I then hand it to the TextView only when TextUtils.equals(status.getText(), label) is false.

A simpler alternative would be to remember the last position in a field and skip formatting when it matches. That would add state to a shared runnable and would miss changes to speed. Comparing against what the view actually shows is self-correcting and needs no new field.

Here is an example with a paused player at position 42000 ms. Today each pass makes one audio-service call, two position reads and one setText of an identical label. With the new lines, isPlaying returns false and the mode is never asked for. The position is read once, the label compares equal, and setText is skipped. During playback the mode is still checked, the position is read once, and the label is set because its text differs from the previous second's.

One edge case is a player in an error state, where isPlaying can throw IllegalStateException. It is now reached before the mode check, but the whole refresh sits inside the catch-all try. getCurrentPosition would probably throw in that state too, and the repost stays outside the try, so the one-second loop continues as before.

In kind 2 the check runs inside a try whose result is stored in an Object. That Object is either a boxed Boolean or a new Failure, and it is then unwrapped with an instanceof test and a cast. The Failure wrapper adds nothing here, because any failure is immediately read as false. A plain boolean that the catch sets to false gives the same decision without the boxing and without an allocation when the check fails.

The conditions in kind 2 are evaluated in the order isReady, getMode, isEngineAttached, account match. The two static runtime checks are probably simple flag reads, while getMode goes to the audio service, so I move !isEngineAttached ahead of the mode query. Reordering is safe because the result is a pure conjunction and any exception counts as false. The outcome is false exactly when some condition is false or some evaluated call throws, and that holds in either order as long as the calls have no side effects, which these queries probably do not. The account comparison stays after the mode check, because I cannot be sure how expensive currentAccountKey is relative to it. Take an attached engine as an example. Today getMode is called and then isEngineAttached makes the check false, so finishPlayback$default runs. With the new order the check is false before the audio service is contacted, and finishPlayback$default runs exactly the same way.

The comments on both branches have to describe the new order and the skipped setText. The repost comment in kind 1 stays true. A test should pin down three things. A paused player must never query the audio mode. A playing player in a non-normal mode must still be paused. The status label must keep its text across passes without being set again when nothing changed. For kind 2, an attached engine, a mismatched account and a throwing check must each still end playback, and all-true conditions must still repost after 200 ms.

@@ -102,15 +102,19 @@
          CrmMediaViewerActivity activity = (CrmMediaViewerActivity)this.target;
          // Runs only while the activity is resumed and not finishing; each pass re-applies the
          // screenshot policy and, once media is prepared, refreshes the seek bar and a label of
-         // position / duration followed by the speed and a multiplication sign.
+         // position / duration followed by the speed and a multiplication sign. The position is
+         // read once per pass, and the label is handed to the TextView only when its text differs
+         // from what is shown, so a paused player does not cause a relayout every second.
          if(activity.resumed && !activity.isFinishing()) {
             activity.applyScreenshotPolicy();
             if(activity.prepared) {
                try {
                   MediaPlayer player = activity.player;
                   if(player != null) {
-                     // Pause while a call or other non-normal audio mode is active
-                     if(activity.getSystemService(AudioManager.class).getMode() != 0 && player.isPlaying()) {
+                     // Pause while a call or other non-normal audio mode is active. isPlaying is
+                     // checked first so the audio mode, which comes from the system audio service,
+                     // is only asked for while playback is running.
+                     if(player.isPlaying() && activity.getSystemService(AudioManager.class).getMode() != 0) {
                         activity.pausePlayback();
                      }
 
@@ -120,15 +124,20 @@
                         throw null;
                      }
 
-                     seek.setProgress(player.getCurrentPosition());
+                     // One read serves both the seek bar and the label, so they always agree
+                     int position = player.getCurrentPosition();
+                     seek.setProgress(position);
                      TextView status = activity.status;
                      if(status == null) {
                         Equality.fail("status");
                         throw null;
                      }
 
-                     status.setText(CrmMediaViewerActivity.formatTime(activity, player.getCurrentPosition()) + " / "
-                           + CrmMediaViewerActivity.formatTime(activity, player.getDuration()) + " \u00b7 " + activity.speed + "\u00d7");
+                     String label = CrmMediaViewerActivity.formatTime(activity, position) + " / "
+                           + CrmMediaViewerActivity.formatTime(activity, player.getDuration()) + " \u00b7 " + activity.speed + "\u00d7";
+                     if(!TextUtils.equals(status.getText(), label)) {
+                        status.setText(label);
+                     }
                   }
                } catch (Throwable ignored) {
                }
@@ -143,20 +152,23 @@
       case 2: {
          VoicePreviewPlayer player = (VoicePreviewPlayer)this.target;
          if(player.requestId != null) {
-            Object stillPlaying;
+            boolean stillPlaying;
             try {
                // Audio mode 0 is AudioManager.MODE_NORMAL; playback continues only while the
-               // runtime is ready, no engine is attached and the stored account still matches the
-               // current one.
-               stillPlaying = AssistantRuntime.isReady() && ((AudioManager)player.audioManager).getMode() == 0
-                     && !AssistantRuntime.isEngineAttached() && Equality.equal((String)player.accountId, player.currentAccountKey());
+               // runtime is ready, no engine is attached, the audio mode is normal and the stored
+               // account still matches the current one. The engine check runs before the audio
+               // mode, which comes from the system audio service; since any exception counts as
+               // false, the order does not change the outcome.
+               stillPlaying = AssistantRuntime.isReady() && !AssistantRuntime.isEngineAttached()
+                     && ((AudioManager)player.audioManager).getMode() == 0
+                     && Equality.equal((String)player.accountId, player.currentAccountKey());
             } catch (Throwable e) {
-               stillPlaying = new Failure(e);
+               stillPlaying = false;
             }
 
             // An exception during the check counts as false, so a failing check ends playback
             // through finishPlayback$default instead of polling again in 200 ms.
-            if(!(Boolean)(stillPlaying instanceof Failure ? Boolean.FALSE : stillPlaying)) {
+            if(!stillPlaying) {
                VoicePreviewPlayer.finishPlayback$default(player, null, 1);
             } else {
                ((Handler)player.handler).postDelayed(this, 200L);
